When an enum class gains a value that has no entry in this bundle, asking for its text fails outright. A caller that formats a value outside the choice widgets, for example in a message or a table cell, then has to catch the failure itself. Wanted: a plain way to get a value's display text that falls back to the symbolic value, which is what every entry shows anyway.

The class is a ListResourceBundle. Its getContents hands the shared static table to the base class, which builds its key lookup from it. Every entry maps a dotted key of model, group, attribute and symbolic value to display text. The comment on the table says that text is the key's last part. It also says a new enum value needs its own entry here, or no text is found for it. Through the ResourceBundle API, "not found" means getString or getObject throws MissingResourceException. So the table quietly has to stay in step with every enum class, and the failure surfaces at run time, in whatever code asked.

I would rather have the fallback inside the bundle, so that lookups through getString degrade too. ListResourceBundle declares handleGetObject final, though, and ResourceBundle.getObject is final as well. Overriding the lookup is therefore not possible without giving up the base class, and the panels probably depend on it being a plain ResourceBundle. What stays is a static method on this class, getDisplayText(String key). It scans contents for an exact key match and returns the mapped text. If nothing matches, it returns the substring after the last dot, which is the symbolic value. Because it reads the same static array, it can never disagree with the bundle for keys that exist.

Edge cases. A key with no dot gives lastIndexOf of -1, so the whole key comes back, which is sensible. A null key throws NullPointerException from key.equals. That matches ResourceBundle.getString, so I add no special handling. The fallback also hides a group mistake. A key such as the P1ConfigPortModel Panel group with IfOperStatus.up has no entry, because those keys sit under MoreStatus, yet the method still returns "up". I accept that, since the output is identical to the correct entry's text. The bundle itself behaves exactly as before, so SingleChoiceInput still throws for gaps, and the class comment has to say so. I reword its last sentence to say the bundle finds no text and only getDisplayText falls back.

Examples. For the key ending P1ConfigPortModel.MoreStatus.IfOperStatus.dormant, the bundle gives "dormant" today, and the new method also finds the entry and returns "dormant". For the same attribute with a value notPresent, which has no entry, getString throws MissingResourceException today and still does. getDisplayText returns "notPresent".

A test should pin down three things. First, for every row of contents, getDisplayText returns the same string the bundle's getString returns. Second, an unknown key returns its last segment. Third, a dotless key comes back unchanged. The linear scan is fine for a table of this size. It holds a few dozen rows, and the method is meant for occasional formatting, not hot loops.

@@ -23,11 +23,27 @@
     }
 
     /**
+     * Returns the display text for a symbolic key, for callers that format a value outside
+     * SingleChoiceInput. When the table has no entry for the key, the symbolic value itself, the
+     * part after the last dot, is returned instead of failing, so a value newly added to an enum
+     * class still shows as its own name. A null key throws NullPointerException, as getString does.
+     */
+    public static String getDisplayText(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return (String) contents[i][1];
+            }
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Keys must match in every part, group included. P1ConfigPortModel uses both the Panel and
      * MoreStatus groups, so the IfOperStatus keys sit under MoreStatus. The same text, such as up,
      * can appear under several keys because each key is distinct. For example, the key ending
      * PortMode.autoNegotiated gives autoNegotiated. A new value in an enum class needs its own
-     * entry here, or no text is found for it.
+     * entry here, or the bundle finds no text for it; only getDisplayText falls back to the
+     * symbolic value itself.
      */
     static final Object[][] contents = {
         {"ibm.nways.jdm8271c.model.P1ConfigPortModel.Panel.PortModule.unknown", "unknown"},
